When the payment password dialog is created with autoCloseDialog set to false, it stays open after a complete entry has been reported through onFinished. If the user then changes or clears that entry and closes the dialog without completing a new one, the listener hears nothing, so a caller that offers a retry never learns the user gave up. Closing after a reported entry was changed, cleared or replaced by a null result should report onCancelPay. Closing on an untouched, completed entry must stay silent, and dialogs that close by themselves must behave as they do now.

The dialog tells its listener one of two things: onFinished with a password, or onCancelPay when it is dismissed. What decides between them at dismissal is isFinished, because onDismiss reports a cancel only when that flag is false. So the question is whether isFinished still describes the situation at the moment the dialog goes away.

With autoCloseDialog true it does. finish sets the flag, calls onFinished and dismisses at once, so there is no time for the answer to go stale. With autoCloseDialog false, finish does the same reporting but leaves the dialog on screen, and the user can go on editing. typing then sets isPwdFilled back to false and touches nothing else. isFinished keeps saying that a result stands, although the dialog itself already refuses that entry when the right button is tapped.

Take a dialog with autoCloseDialog false and a finish callback carrying "123456". Under the present lines pwd is "123456", isPwdFilled is true, isFinished is true, and the listener gets onFinished("123456"). The user deletes a digit, typing runs, and isPwdFilled becomes false. Tapping the right button now gives the toast, yet closing the dialog finds isFinished still true and skips onCancelPay. The caller is left with a password that the user has since taken back. Under the new lines the same keystroke sets both pwd to null and isFinished to false, so the close reports onCancelPay.

The likely real sequence is a wrong password: the caller receives the entry, finds it rejected, calls clearPwd so the user can try again, and the user gives up instead. That is exactly the moment a caller needs to hear about a cancel, and it is the one the dialog swallows.

The root of it is that three fields describe one fact. pwd holds the entry, isPwdFilled says whether it counts, and isFinished says whether it was reported, and only some of the callbacks update each. I prefer to let pwd alone carry the first two: non-null means a completed entry, null means none. Nothing is lost by that, because the right button already answers an unfilled entry and a null entry with the same log line and the same toast. Its two nested else branches become one.

isFinished has to stay as it is in name and visibility, since it is public and other code may read or set it. I therefore keep it as the flag that onDismiss consults and only make sure it is reset when a reported entry is withdrawn. Computing it from pwd would be neater, but it would take away the setter that callers may use today.

The reset belongs in one small helper that does nothing when pwd is already null. That guard matters. If a caller sets isFinished to true on its own, before any entry is complete, ordinary typing must not undo that. Only the first change after a completed entry takes the flag back, and that is the only case in which finish had set it.

There is a trap in clearing the flag without any condition. A listener may call clearPwd from inside onFinished. With autoCloseDialog true, finish is about to dismiss the dialog, and a flag cleared in between would turn a silent close into onFinished followed by onCancelPay. That would break a mode that works now. So I want a private marker, isEntryFinal, that is set before the listener is called whenever the dialog is going to close on this entry. While it is set, withdrawing drops pwd but leaves isFinished alone.

The right button needs the same protection. Tapping it with a completed entry always closes the dialog, and normally it only closes, because finish has already reported. The branch that calls onFinished from there is reached only if something outside has set isFinished back to false, and I keep it for that case. Setting the marker first means a listener that clears the field during that call still gets a single answer.

finish with a null result deserves a look of its own. Today it overwrites pwd with null but leaves isFinished as it was, so a null result after a good one keeps the earlier report standing. In the new form it withdraws the earlier entry, just as a keystroke does. On a dialog that closes by itself and has had no entry before, pwd is already null, the withdrawal does nothing, and the dismissal goes on reporting a cancel as now.

clearPwd sets the text of the view's first child to an empty string. I expect SupPasswordView to answer that with a typing callback, but this is an inference, and I would rather not rest the cancel report on it. Calling the helper from clearPwd directly covers both possibilities, and if typing has already run the second call finds pwd null and returns. When the child is not an EditText nothing is cleared, so nothing is withdrawn either.

One consequence is visible to callers. Code that keeps the dialog open, clears the field after a successful payment and then dismisses it will now receive onCancelPay where it received nothing. A caller that wants silence there can dismiss without clearing, or set isFinished to true after the clear. AccountProviderImpl passes autoCloseDialog and the listener straight through to create, so it is the code handing it false that has to be checked for this pattern. Similarly, a user who edits while a payment is under way and then closes will produce a cancel after a finish. I think that is an honest account of what happened on screen, and the listener has to decide what it means for a running request.

I considered holding back onFinished until the right button is tapped when autoCloseDialog is false, which would also keep a stale report from ever going out. It would change when every such caller gets the password, though, and one that starts paying on completion would suddenly wait for a tap. Leaving the timing alone and correcting only the closing report is the smaller promise to alter. Repeated entries likewise keep reporting each time finish delivers a result.

Tests should pin the open mode first: "123456" followed by typing and a dismissal gives one onFinished and then one onCancelPay, while the same entry left alone and closed with the right button gives only onFinished. A retry, with "123456", clearPwd and then "654321", should report both passwords and close silently. For the self-closing mode I would check that a listener calling clearPwd inside onFinished sees no cancel, and that a null result still leads to one. Last, isFinished set from outside before any entry should survive a partial one.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that collects a payment password through SupPasswordView and acts as that
- * view's result listener. typing clears the filled state. finish stores the entry, reports a
- * non-null result through onFinished, sets isFinished, and, when autoCloseDialog is true, closes
- * the dialog right away; otherwise the right button closes it. Every dismissal reaches onDismiss,
- * which reports onCancelPay unless isFinished is set. The listener and the close flag are plain
+ * view's result listener. finish stores the entry, reports a non-null result through onFinished,
+ * sets isFinished, and, when autoCloseDialog is true, closes the dialog right away; otherwise the
+ * right button closes it. While the dialog stays open, changing a reported entry withdraws it and
+ * clears isFinished again. Every dismissal reaches onDismiss, which reports onCancelPay unless
+ * isFinished is set. The listener and the close flag are plain
  * fields set by create, and the Bundle it attaches is empty.
  */
 package com.alrivia.account.impl.dialog
@@ -37,19 +38,21 @@
 
     private var onResultListener: OnResultListener? = null
     /**
-     * Starts as an empty string and becomes null only if finish receives null.
-     */
-    private var pwd: String? = ""
-    /**
-     * Public. Once true, it stops a second onFinished and turns dismissal into a silent close
-     * rather than a cancel.
+     * The completed entry, or null while there is none. The next change after a finish callback
+     * drops it, so the right button accepts only a completed entry.
+     */
+    private var pwd: String? = null
+    /**
+     * Public. While true, the right button does not call onFinished again and dismissal is a
+     * silent close rather than a cancel. Changing a reported entry sets it back to false, unless
+     * isEntryFinal is set.
      */
     var isFinished: Boolean = false
     /**
-     * True only between a finish callback and the next keystroke, so the right button accepts only
-     * a completed entry.
-     */
-    private var isPwdFilled: Boolean = false
+     * True once the dialog is closing on a completed entry. A listener that clears the field from
+     * inside onFinished then does not turn that close into a cancel.
+     */
+    private var isEntryFinal: Boolean = false
     private var autoCloseDialog: Boolean = true
 
 
@@ -73,6 +76,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An entry that was changed after it was reported no longer counts as finished, so
+        // closing the dialog at that point is a cancel.
         if (!isFinished) {
             onResultListener?.onCancelPay()
         }
@@ -104,21 +109,15 @@
             dismissAllowingStateLoss()
         }
         binding.tvRight.setOnClickListener {
-            // The same toast covers both an incomplete entry and a completed entry that finish
-            // delivered as null.
-            if (isPwdFilled) {
-                if (pwd != null) {
-                    // With autoCloseDialog false, finish() has already called onFinished, so this
-                    // tap only closes the dialog.
-                    if (!isFinished) {
-                        isFinished = true
-                        onResultListener?.onFinished(pwd!!)
-                    }
-                    dismissAllowingStateLoss()
-                } else {
-                    MLog.V("密码不正确")
-                    ToastUtil.show(resources.getString(R.string.home_star67))
+            // finish() has normally reported the entry already, so this tap only closes the
+            // dialog. It reports here only if isFinished was set back to false from outside.
+            val entry = pwd
+            if (entry != null) {
+                isEntryFinal = true
+                if (!isFinished) {
+                    deliverEntry(entry)
                 }
+                dismissAllowingStateLoss()
             } else {
                 MLog.V("密码不正确")
                 ToastUtil.show(resources.getString(R.string.home_star67))
@@ -165,11 +164,11 @@
      * Called by SupPasswordView when the entry is complete.
      */
     override fun finish(result: String?) {
-        isPwdFilled = true
-        pwd = result
         if (result != null) {
-            isFinished = true
-            onResultListener?.onFinished(result)
+            isEntryFinal = autoCloseDialog
+            deliverEntry(result)
+        } else {
+            withdrawEntry()
         }
         if (autoCloseDialog) {
             dismissAllowingStateLoss()
@@ -177,19 +176,48 @@
     }
 
     /**
-     * Any edit after completion clears the filled state, so the right button shows the toast until
-     * the next finish. pwd keeps its old value.
+     * Any edit after completion withdraws the entry, so the right button shows the toast and
+     * closing counts as a cancel until the next finish.
      */
     override fun typing(typing: String?) {
-        isPwdFilled = false
+        withdrawEntry()
+    }
+
+    /**
+     * Stores the completed entry and reports it. The state is set before the callback, because the
+     * listener may clear the field or close the dialog from inside onFinished.
+     */
+    private fun deliverEntry(entry: String) {
+        pwd = entry
+        isFinished = true
+        onResultListener?.onFinished(entry)
+    }
+
+    /**
+     * Drops a completed entry and takes back its finished state. Without a completed entry it does
+     * nothing, so an isFinished set from outside survives ordinary typing.
+     */
+    private fun withdrawEntry() {
+        if (pwd == null) {
+            return
+        }
+        pwd = null
+        if (!isEntryFinal) {
+            isFinished = false
+        }
     }
 
     /**
      * Clears the entry by reaching into the view's first child; it does nothing if that child is
-     * not an EditText. binding is lateinit, so this must run after onCreateView.
+     * not an EditText. Clearing withdraws a reported entry, so closing the dialog afterwards is a
+     * cancel unless a new entry is completed. binding is lateinit, so this must run after
+     * onCreateView.
      */
     fun clearPwd() {
-        (binding.pwd.getChildAt(0) as? EditText)?.also { it.setText("") }
+        (binding.pwd.getChildAt(0) as? EditText)?.also {
+            it.setText("")
+            withdrawEntry()
+        }
     }
 
     /**
